A request whose args or types hold an application-defined Parcelable or Serializable value cannot be rebuilt on the receiving side. Those arrays are always read back with the class loader of a platform array type. Callers need a way to supply the class loader used for args and types. Android's own class-loader-aware unparcelling should use it as well, and existing readers must behave exactly as today.

Today readFromParcel reads `args` and `types` with `source.readArray(Object[].class.getClassLoader())`. `Object[]` is a platform type, so that loader is the boot loader, and it probably cannot see application classes. Strings, numbers and `Class` values of platform types unparcel fine. An argument that is an app-defined Parcelable or Serializable has its class name written along with its contents, and resolving that name needs a loader that knows the app's classes. Nothing in the class lets a caller choose one. The `CREATOR` is a plain `Creator`, so even when the framework reads the request with a specific loader, that loader is dropped.

The fix belongs in the unparcelling path. I add a second `readFromParcel(Parcel source, ClassLoader loader)` that does all the reading and passes `loader` to the two `readArray` calls. The existing one-argument `readFromParcel(Parcel)` becomes a one-line delegate that passes exactly the expression used today, `Object[].class.getClassLoader()`. Any caller that keeps using it gets the same result. The other readers keep their own loaders. `paramsForJson` still uses the JSONObject loader, `returnTypeForMsgPack` still uses this class's loader, and `rpcMonitor` still uses the loader of its current instance. Those values are not arbitrary caller data, so widening the option to them would change behaviour nobody asked about. I also do not switch the default to this class's loader. That would quietly change what every existing reader gets, so an explicit choice is safer.

For the framework side, I make the `CREATOR` instance an anonymous `ClassLoaderCreator` and add `createFromParcel(Parcel, ClassLoader)`, which builds an empty request and calls the new overload. I keep the declared type of the field as `Creator<ACDSRPCRequest>`. `ClassLoaderCreator` extends `Creator`, and Parcel checks for the subtype at runtime, so nothing that refers to `CREATOR` has to change. The one-argument `createFromParcel` stays as it is, so unparcelling through a plain `Creator` call behaves as before. `writeToParcel` is untouched and the field order on the wire is unchanged, so sender and receiver still agree.

Take an example. Suppose `args` is `{"abc", 3}`. The old and new paths give the same `{"abc", 3}`, because both values are platform types. Now suppose `args` holds one instance of an app Parcelable. Today the platform loader cannot find the app class, and the read fails. With `readFromParcel(parcel, getClass().getClassLoader())`, or with the framework calling `createFromParcel(parcel, appLoader)`, the app class is found and the argument comes back as the same type. A caller that passes null gets null handed straight to `readArray`. That behaves the way Parcel normally treats a missing loader.

A test should round-trip a request whose `args` contains a custom Parcelable through a Parcel and read it back with an application loader. It should check that the argument is rebuilt with the right type and content. It should confirm that `CREATOR` is an instance of `ClassLoaderCreator`. It should also confirm that the one-argument `readFromParcel` still yields identical `action`, `group`, `args`, `popLogin`, `bizCacheKey` and `dataStrategy` for platform-typed arguments.

@@ -53,7 +53,10 @@
 		return 0;
 	}
 	
-	public static final Creator<ACDSRPCRequest> CREATOR = new Creator<ACDSRPCRequest>(){
+	/**
+	 * Also a ClassLoaderCreator, so a loader supplied by the framework reaches args and types.
+	 */
+	public static final Creator<ACDSRPCRequest> CREATOR = new ClassLoaderCreator<ACDSRPCRequest>(){
 		@Override
 		public ACDSRPCRequest[] newArray(int size) {
 			return new ACDSRPCRequest[size];
@@ -62,6 +65,12 @@
 		public ACDSRPCRequest createFromParcel(Parcel source) {
 			ACDSRPCRequest request = new ACDSRPCRequest();
 			request.readFromParcel(source);
+			return request;
+		}
+		@Override
+		public ACDSRPCRequest createFromParcel(Parcel source, ClassLoader loader) {
+			ACDSRPCRequest request = new ACDSRPCRequest();
+			request.readFromParcel(source, loader);
 			return request;
 		}
 	};
@@ -82,6 +91,14 @@
 	}
 
 	public void readFromParcel(Parcel source) {
+		readFromParcel(source, Object[].class.getClassLoader());
+	}
+
+	/**
+	 * Same as readFromParcel(Parcel), but resolves the values in args and types with the given
+	 * loader, so application-defined Parcelable or Serializable arguments can be rebuilt.
+	 */
+	public void readFromParcel(Parcel source, ClassLoader loader) {
 		action = source.readString();
 		group = source.readString();
 		// the loop below adds to this list, so it must exist
@@ -101,8 +118,8 @@
 				paramsForJson.add(new JSONObject((Map<String, Object>) param));
 			}
 		}
-		args = source.readArray(Object[].class.getClassLoader());
-		types = source.readArray(Object[].class.getClassLoader());
+		args = source.readArray(loader);
+		types = source.readArray(loader);
 		returnTypeForMsgPack = (Class) source.readValue(ACDSRPCRequest.class.getClassLoader());
 		rpcMonitor = (RpcMonitor) source.readValue(rpcMonitor.getClass().getClassLoader());
 		popLogin = source.readInt();
